The inventory handler can be put into the game session as its active packet context, but nothing can take it out again or tell whether it is the one installed. After clears() the session can keep pointing at the discarded handler. Callers need a way to detach it and to check whether it is installed, and clearing should detach it too.

Today install() creates the singleton on first use and assigns it to GameSession.getInstance().context. That is the only point where the handler is set as the session's context. No call reverses it, and no call answers whether the session's context is this handler. clears() nulls instance, stringTable and stringCache, but it does not touch the session. If the session still holds the old handler in context, incoming packets would be sent to an object whose string tables are gone. The decryptString calls in the duel and request branches would then fail on stringCache.

I am adding two static helpers next to install(). isInstalled() reports whether instance exists and is the object the session currently holds. uninstall() sets the session context to null, but only when that context is this handler. That check matters: if another screen has since installed its own context, uninstalling the inventory must leave it alone. I am not nulling context unconditionally or changing install(), because other classes probably assign context in the same way and depend on it staying theirs. clears() then calls uninstall() first, while instance is still set, so the identity comparison still works.

Edge cases. With instance null, isInstalled() returns false and uninstall() does nothing, so calling clears() twice stays harmless. The comparison only needs context to be a reference type that an Inventory can be compared with. Since install() already assigns instance to it, that holds. One thing still to check: GameSession.getInstance() probably creates the session lazily. If so, clears() at teardown may build an empty session, but only when instance was non-null, which means a session already existed for install() to use.

Example. After install() followed by clears(), the session's context today still refers to the old handler. With the new lines it is null, and isInstalled() returns false. After install(), then another class installing its own context, then clears(), the other context stays in place both before and after the change. A test should pin down both of these sequences, and also that isInstalled() is true right after install().

@@ -18,6 +18,18 @@
 		if(instance == null)
 			instance = new Inventory();
 		GameSession.getInstance().context = instance;
+	}
+
+	public static boolean isInstalled()
+	{
+		return instance != null && GameSession.getInstance().context == instance;
+	}
+
+	// detaches the handler from the session only if it is still the active context
+	public static void uninstall()
+	{
+		if(isInstalled())
+			GameSession.getInstance().context = null;
 	}
 
 	public final void handlePacket(int messageType, short i, char c, ProtoReader dataInputStream)
@@ -1786,6 +1798,7 @@
 
 	public static void clears()
 	{
+		uninstall();
 		instance = null;
 		stringTable = null;
 		stringCache = null;
